Pressing OK in the interface rule editor always sends UpdateContractRule to the server, even when an existing rule is saved exactly as it was loaded. That is a needless round trip on the most common path, opening a rule and confirming it. An unchanged stored rule should return to the gates view at once. New rules and changed selections must still be saved and checked as they are today.

Today stopEdit with save set always builds a request with action UpdateContractRule, carrying id, cid, fwid set to gateId, rtid "0" and the rule text from ifaceList.getListValues(). It returns to the gates view only when ClientUtils.checkStatus accepts the reply. setData has already fetched the stored rule with GetContractRule and put it into the list. So the editor knows what the server holds, but it never keeps it. Opening a rule and pressing OK without touching it therefore costs a full request and status check, and that result is already known.

The fix is to remember what setData loaded and compare it with the selection when OK is pressed. One catch is that the stored text goes through setListValues, and the list may not give it back verbatim. It might drop entries that are no longer among the free interfaces, or it might format them differently. If I compared against the list's own output alone, skipping the save could leave the server with text the user would otherwise have overwritten. So I keep the loaded text only when data.equals(ifaceList.getListValues()) right after setListValues, which means the list reproduces the stored rule exactly. Otherwise I keep null, and null always means "send the request". A dirty flag driven by list events would be the other choice, but it depends on how the list component fires events, and I cannot rely on that here.

Edge cases: an id of "0" means a new rule, so the field is set to null in that branch and the save still goes out. If the GetContractRule status check fails, the stored rule is unknown, so the same null is set in a new else branch. Every call to setData now assigns the field on every path, so a reused editor never carries a stale value across rules. A null data string is guarded and simply disables the shortcut. The skipped request would only have resent the same id and cid, the current gateId as fwid, rtid "0" and the unchanged rule text. That is probably identical to what is stored for a rule this editor opened, though whether the server does anything else on an unchanged update is worth checking. The comment about a failed status keeping the editor open needs updating, because success is no longer the only way back to the gates view.

For example, suppose GetContractRule yields the text "ge1" and the list echoes "ge1". Today OK sends UpdateContractRule with rule "ge1" and waits for the status. Afterwards it calls contractGates.showGates() straight away, with no request. If the user then selects a second interface, getListValues differs from "ge1" and the request goes out exactly as now. For id "0", nothing changes.

A test should check that an unchanged stored rule produces no UpdateContractRule request, and that a changed selection, a new rule and a failed rule load all still send it.

@@ -31,6 +31,12 @@
      * body that stopEdit sends.
      */
     private BGControlPanelListSelect ifaceList = new BGControlPanelListSelect();
+
+    /**
+     * Rule text loaded by setData when the list gives it back unchanged, or null for a new rule or
+     * one that could not be loaded; while the selection still matches it, stopEdit sends nothing.
+     */
+    private String loadedRule = null;
 
     public SwitchContractRuleEditor()
     {
@@ -93,16 +99,30 @@
                 // into selected entries of the list loaded above.
                 String data = ClientUtils.linesToString(rule);
                 ifaceList.setListValues(data);
+                // Keep the rule only when the list reproduces the stored text exactly, so skipping
+                // an unchanged save can never leave the server with a different rule.
+                loadedRule = data != null && data.equals(ifaceList.getListValues()) ? data : null;
             }
+            else
+                loadedRule = null;
         }
         else
+        {
             ifaceList.setListValues("");
+            loadedRule = null;
+        }
     }
 
     private void stopEdit(boolean save)
     {
         if (save)
         {
+            // A stored rule saved exactly as it was loaded needs no round trip to the server.
+            if (loadedRule != null && loadedRule.equals(ifaceList.getListValues()))
+            {
+                contractGates.showGates();
+                return;
+            }
             Request req = new Request();
             req.setModule(module);
             req.setAction("UpdateContractRule");
@@ -114,7 +134,7 @@
             req.setAttribute("rtid", "0");
             req.setAttribute("rule", ifaceList.getListValues());
             // On a failed status the editor stays open so the user can retry or cancel; only
-            // success returns to the gates view.
+            // success (or an unchanged stored rule, handled above) returns to the gates view.
             if (ClientUtils.checkStatus(this, getDocument(req)))
                 contractGates.showGates();
         }
